When the game asks to log in and the SDK's automatic sign-in fails, for example on a first launch with no saved account, the failure is only printed. The player gets no way to log in. A failed automatic sign-in should open the SDK's own sign-in instead.

Request 1 calls `sdk.autoSignIn` with the shared `signInCallback`. Today `signInCallback.onFailure` only prints "login failed: " with the code and message, and nothing reaches the game. A later sign-out path already ensures the player is offered a sign-in: a failed sign-out still calls `sdk.signIn`. A failed automatic sign-in has no such path. With no stored session to resume, automatic sign-in probably always fails. The game then waits on a login that never comes, and nothing on screen lets the player in.

I want to keep a single shared sign-in callback, because the account-centre and sign-out paths depend on it and success should still go through `JavaFuncs.onLoginResult` the same way. I could pass request 1 its own anonymous callback, but that splits the success handling in two. I could also retry on every failure, but an interactive sign-in that fails, for instance when the player cancels, would then reopen forever. So I will add a flag, `autoSignInPending`, set just before `autoSignIn` in request 1. `onFailure` falls back to `sdk.signIn(MainActivity.this, signInCallback)` only while the flag is set, and clears it first. The fallback sign-in uses the same callback, but with the flag already false its own failure is only printed, so the fallback happens at most once. `onSuccess` also clears the flag, so a later unrelated failure never triggers a fallback left over from an earlier request.

The handler runs requests on the main looper, and the SDK callbacks probably arrive there as well, so a plain field is enough. The callback's doc comment needs to state the new failure behaviour. A test should check two cases. First, a failing `autoSignIn` leads to exactly one `signIn` call. Second, a failure of a sign-in started after a sign-out does not lead to another `signIn` call.

Example: on a first launch, request 1's automatic sign-in fails with some code. Today that prints "login failed: <code> <msg>" and stops. With the change it prints the same line and then opens the SDK's sign-in. If the player cancels that sign-in, a second "login failed" line is printed and nothing more happens. A successful automatic sign-in behaves exactly as today.

@@ -55,12 +55,20 @@
     };
 
     /**
+     * Set while the auto sign-in of a login request is pending, so that its failure can fall back
+     * to the SDK's own sign-in once.
+     */
+    private boolean autoSignInPending;
+
+    /**
      * Shared by auto sign-in and by every sign-in started after a sign-out; only success reaches
-     * the game, as the result's string form, while a failure is only printed.
+     * the game, as the result's string form. A failed auto sign-in opens the SDK's sign-in once;
+     * any other failure is only printed.
      */
     private final SignInCallback signInCallback = new SignInCallback() {
         @Override
         public void onSuccess(SignInResult result) {
+            autoSignInPending = false;
             System.out.println("login success: " + result);
             JavaFuncs.onLoginResult(result.toString());
         }
@@ -68,6 +76,12 @@
         @Override
         public void onFailure(int code, String errorMsg) {
             System.out.println("login failed: " + code + " " + errorMsg);
+            // With no saved account the auto sign-in fails, and nothing else would let the player
+            // in; the fallback's own failure is only printed, so it is offered once.
+            if (autoSignInPending) {
+                autoSignInPending = false;
+                sdk.signIn(MainActivity.this, signInCallback);
+            }
         }
     };
 
@@ -131,6 +145,7 @@
         // Codes not listed here, such as 4 or 5, fall to default and are ignored.
         switch (what) {
             case 1:
+                autoSignInPending = true;
                 sdk.autoSignIn(this, signInCallback);
                 break;
             case 2:
